Structural typing in Clojure editors can break when several carets are active. Before each caret the handler only commits the document. If the previous caret's change went through PSI and left postponed operations behind, the document stays locked. The next caret's edit can then fail, so the keystroke is applied to some carets and not others.

The space-key parameter-info check reads PSI right after the default typing and has the same weakness.

The document should be fully up to date and editable before any Clojure-side code runs, for every caret. Single-caret behaviour must not change otherwise.

Today `execute` sends some characters to `processKey`: brackets, quotes and `;` in paredit style, and opening brackets in indent style. Each of those two branches builds its own "Structural Typing" command. Inside it, `runForEachCaret` calls `manager.commitDocument(editor.getDocument())` and then `processKey.invoke(project, editor, c)`. The commit exists so the Clojure function sees a PSI tree that includes the previous caret's change. Committing covers only one direction, though. It brings PSI in line with text edits.

`processKey` probably changes the file through PSI in some cases, for example when it rebalances or reindents a form. PSI-level changes can leave postponed operations pending, such as reformatting that runs later. While those are pending the document is blocked. A plain `commitDocument` does not perform them, and I believe it does not unblock the document either. The next caret's `processKey` then tries to edit a locked document and fails. The result is a half-applied keystroke across carets. The single-caret case mostly escapes this only because nothing runs after the first call in the same command.

The fix is to call `doPostponedOperationsAndUnblockDocument` before `commitDocument`, every time the handler is about to give the document to Clojure code. This is the platform's documented way to settle pending PSI work. After it runs, the text, the PSI and the lock state all agree, so the commit that follows is meaningful.

The space branch has a related, smaller risk. It runs `myOriginalHandler`, commits, and then asks `isAutoPopup` whether to show parameter info. If a typed-handler delegate in the default chain leaves postponed operations behind, the PSI that `auto-popup-parameters?` reads may not match the text. The same preparation step applies there, so I am putting it in one small helper that takes the project and editor, unblocks the document and then commits it. I will add the `Document` import so the helper can keep the document in a local.

The two bracket branches hold identical command lambdas. I could change the commit line in each copy, but that leaves two copies of the same fix to keep in step. A single helper that runs `processKey` for every caret inside the "Structural Typing" command is clearer. It also lets the comment about committing before each caret live in one place, updated to say the document is made editable as well. Both branches will call it and then `return`, exactly as now. The command name, the `null` group id and the per-caret order all stay the same. The `project` local in each branch is still used for the call, and in the space branch for `AutoPopupController.getInstance`.

Take two carets and a typed `(` in paredit style. Suppose `processKey` for the first caret edits through PSI and leaves a reformat pending. Today the second caret gets a commit, then `processKey` tries to insert text into a blocked document, which probably throws inside the command. The first caret has its paren and the second does not. With the new lines, the pending reformat runs and the document is unblocked and committed before the second caret, so both carets get the same treatment. With a single caret and nothing pending, `doPostponedOperationsAndUnblockDocument` does nothing and the commit happens exactly as before, so the result is unchanged.

Edge cases: the new calls in the bracket branches run inside the command the handler already opens, and the typed action already runs inside a write action, so no new threading concerns arise. If `myOriginalHandler` is null in the space branch, nothing is inserted. The preparation step still runs harmlessly before the auto-popup check, as the commit does today. Indent style gets exactly the same treatment as paredit for its opening brackets. Characters neither branch takes still fall through to the original handler untouched.

A test should type `(` with two or three carets in a paredit-style Clojure editor, in a spot where the Clojure side changes structure through PSI, and check that every caret's text is transformed identically. It should also type a space with one caret and confirm that the inserted text matches today's output. The editing tests already obtain this handler as the `editorTypedHandler` extension, so they can drive both cases through it directly.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.TypedActionHandler;
 import com.intellij.openapi.project.Project;
@@ -47,29 +48,15 @@
     if (isStructuralEditingContext(editor, dataContext, true, ClojureIdeSettings.STRUCTURAL_PAREDIT)) {
       final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
       if ("()[]{}\";".indexOf(c) >= 0) {
-        // All carets are handled inside one "Structural Typing" command. The document is committed
-        // before each caret so the Clojure function sees a PSI tree that includes the previous
-        // caret's change.
-        CommandProcessor.getInstance().executeCommand(
-            project,
-            () -> {
-              PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-              editor.getCaretModel().runForEachCaret(caret -> {
-                manager.commitDocument(editor.getDocument());
-                processKey.invoke(project, editor, c);
-              });
-            },
-            "Structural Typing",
-            null);
+        runStructuralTyping(project, editor, c);
         return;
       } else if (c == ' ' && editor.getCaretModel().getCaretCount() == 1) {
-        // The space is inserted and the document committed before the check, so
-        // auto-popup-parameters? sees the new text.
+        // The space is inserted and the document brought up to date (postponed PSI operations
+        // applied, then committed) before the check, so auto-popup-parameters? sees the new text.
         if (myOriginalHandler != null) {
           myOriginalHandler.execute(editor, c, dataContext);
         }
-        PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-        manager.commitDocument(editor.getDocument());
+        prepareDocument(project, editor);
         if (ClojureUtils.truthy(isAutoPopup.invoke(editor))) {
           AutoPopupController autoPopupController = AutoPopupController.getInstance(project);
           autoPopupController.autoPopupParameterInfo(editor, null);
@@ -81,21 +68,38 @@
       // Indent style takes over only opening brackets; closing brackets, quotes and all other keys
       // are typed normally.
       if ("([{".indexOf(c) >= 0) {
-        CommandProcessor.getInstance().executeCommand(
-            project,
-            () -> {
-              PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-              editor.getCaretModel().runForEachCaret(caret -> {
-                manager.commitDocument(editor.getDocument());
-                processKey.invoke(project, editor, c);
-              });
-            },
-            "Structural Typing",
-            null);
+        runStructuralTyping(project, editor, c);
         return;
       }
     }
     if (myOriginalHandler != null) myOriginalHandler.execute(editor, c, dataContext);
+  }
+
+  /**
+   * Handles all carets inside one "Structural Typing" command. Before each caret the document is
+   * brought up to date, so the Clojure function sees a PSI tree that includes the previous caret's
+   * change and can edit the document even when that change went through PSI.
+   */
+  private static void runStructuralTyping(Project project, Editor editor, char c) {
+    CommandProcessor.getInstance().executeCommand(
+        project,
+        () -> editor.getCaretModel().runForEachCaret(caret -> {
+          prepareDocument(project, editor);
+          processKey.invoke(project, editor, c);
+        }),
+        "Structural Typing",
+        null);
+  }
+
+  /**
+   * Applies PSI operations postponed by earlier changes, which releases the document's lock, and
+   * then commits the document, so text and PSI agree and the document can be edited again.
+   */
+  private static void prepareDocument(Project project, Editor editor) {
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+    Document document = editor.getDocument();
+    manager.doPostponedOperationsAndUnblockDocument(document);
+    manager.commitDocument(document);
   }
 
   /**
